Reading a sign-up result that lacks `verify_code` or `user` fails with a bare NullPointerException that carries no message. Nothing in the error says which field was absent. When both are missing, only the first one is ever reported. That makes a malformed server response hard to diagnose.

The adapter should still refuse to build a partial result. The failure should instead be an IllegalStateException whose message names every required field that never arrived, in the order the response lists them.

Complete results, and everything written back out, must behave exactly as they do now.

Today `fromJson` loops over `jsonReader.selectName(RESPONSE_NAMES)`. It stores `verify_code` into `str` and the nested `user` object into `user2`. When `selectName` returns anything other than 0 or 1, the keys have run out. At that point it calls `Intrinsics.checkNotNull(str)` and then `Intrinsics.checkNotNull(user2)` before building `SignUpByEmail`.

That overload of `checkNotNull` takes no message. A missing field therefore surfaces as a plain NullPointerException pointing into the adapter. It does not say whether `verify_code` or `user` was the culprit. The two checks also run one after the other, so the first missing field hides the second.

The existing comment promises that a partial `SignUpByEmail` is never built, and that guarantee is worth keeping. What is missing is an error a person can act on. The sign-up mutation adapter wraps this adapter in an `ObjectAdapter` for both reading and writing. Whatever `fromJson` throws is therefore probably what reaches the code handling the mutation response. The message should carry the field names with it.

I considered two alternatives. One is to keep the two `checkNotNull` calls and switch to a message-taking overload. The other is to throw as soon as the first null is seen. Both still report one field at a time. I prefer to gather every missing name first and throw once. A small private helper takes the two locals and returns the names of the absent ones, and the loop throws if that list is non-empty.

The helper takes the names from `RESPONSE_NAMES` itself, index 0 for the code and index 1 for the user. That way the message can never drift from the keys the reader actually selects. It also lists them in the same order the response declares them. I use `IllegalStateException` because it comes from the standard library and fits a response in the wrong state. It needs nothing beyond an `ArrayList` import, and `String.join` builds the message.

Two examples. For `{"verify_code":"123456"}`, the loop sets `str` to "123456" and then `selectName` returns -1. The current lines throw a message-less NullPointerException at the second check. The new lines throw an IllegalStateException reading "SignUpByEmail result is missing required field(s): user". For `{}`, the current lines fail at the first check and never mention `user`. The new lines report "verify_code, user".

For `{"user":{...},"verify_code":"123456"}`, the fields arrive in reverse order. Both are set and the result is built exactly as before, so the happy path is unchanged. A duplicate key still overwrites the earlier value, as the loop's comment says. A field sent as JSON null is not turned into "missing". `Adapters.StringAdapter` and the `ObjectAdapter` around `UserIdAdapter` probably reject a null token themselves before the locals are touched. That behaviour stays where it is.

Callers will notice one thing: the exception type for an incomplete result changes from NullPointerException to IllegalStateException, and it gains a message. Both are unchecked. The mutation adapter compiles and behaves the same for valid responses. Any handler that specifically caught NullPointerException for this case would need to catch the new type. The header comment and the comment above the final check must say how rejection now happens. `toJson` is untouched, because it always writes both fields from a fully built value.

A test should pin down three cases. A result without `user` throws with a message ending in "user". An empty object names both fields, `verify_code` first. A result with the fields reversed still yields a `SignUpByEmail` with the given code and the user's id.

@@ -1,10 +1,12 @@
 /*
  * Maps a sign-up result with a "verify_code" string and a nested "user" object to SignUpByEmail
  * and back. The nested object goes through UserIdAdapter inside an ObjectAdapter, so only the
- * user's id is read from it or written to it. Both fields must be present when reading.
+ * user's id is read from it or written to it. Both fields must be present when reading; a result
+ * that lacks either one is rejected with an IllegalStateException naming every missing field.
  */
 package app.graphql.adapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.SignUpByEmail;
@@ -39,11 +41,14 @@
             // Fields can arrive in either order, and a duplicate overwrites the earlier value.
             int selectName = jsonReader.selectName(RESPONSE_NAMES);
             if (selectName != 0) {
-                // The listed keys have run out. A result missing verify_code or user fails at the
-                // matching check, so a partial SignUpByEmail is never built.
+                // The listed keys have run out. Every required field that never arrived is
+                // reported together in one error, so a partial SignUpByEmail is never built.
                 if (selectName != 1) {
-                    Intrinsics.checkNotNull(str);
-                    Intrinsics.checkNotNull(user2);
+                    List<String> missing = missingFields(str, user2);
+                    if (!missing.isEmpty()) {
+                        throw new IllegalStateException(
+                                "SignUpByEmail result is missing required field(s): " + String.join(", ", missing));
+                    }
                     return new SignUpByEmail(str, user2);
                 }
                 // The wrapper consumes the nested object's braces and UserIdAdapter reads the id
@@ -53,6 +58,21 @@
                 str = Adapters.StringAdapter.fromJson(jsonReader, adapterRegistry);
             }
         }
+    }
+
+    /**
+     * Names the entries of RESPONSE_NAMES whose values were never read, in the order they are
+     * listed there. An empty list means the result is complete.
+     */
+    private static List<String> missingFields(String verifyCode, User2 user) {
+        List<String> missing = new ArrayList<>();
+        if (verifyCode == null) {
+            missing.add(RESPONSE_NAMES.get(0));
+        }
+        if (user == null) {
+            missing.add(RESPONSE_NAMES.get(1));
+        }
+        return missing;
     }
 
     @Override // app.adapter.Adapter
